The test class permanently overwrites the PORT of products 1 and 2 in the shared database and leaves `server.home` pointing at the test home. Later test classes then see ports of servers that are already stopped. Setup should record the prior values and teardown should put them back.

`startProducts` sets `server.home` to the test home. It then looks up the ADSProductDetails row of products 1 and 2 and replaces each PORT with the port of a freshly started `HttpServer`, saving the change through `DataAccess.update`. `stopProducts` only stops the two servers. The header says the database is shared, so once this class finishes, both rows keep ports on which nothing listens. Any later class that builds integrated URLs or calls the products, probably through `RestAPI.execute`, gets a refused connection instead of the configured product. The system property also leaks into every later class that resolves `server.home`.

The setup already reads each row before writing to it, so that is where the prior PORT can be captured cheaply. I keep the values in a static `String[]` indexed like `products` (product 1 at index 0), because the class hooks are static. PORT is stored as text, so a cast to `String` keeps the restored value in the same stored format. I also record the previous `server.home`. In teardown I restore it with `setProperty`, or with `clearProperty` if it was unset, so the JVM goes back to exactly its earlier state. A finally block inside each test would not work here, because the ports have to stay in place for the whole class.

The restore runs before the servers are stopped. If server startup failed and `products` is null, stopping them throws, and that must not skip the database restore. A slot is restored only when it was captured, so a setup that fails partway leaves the untouched rows alone. For example, if product 1 had PORT "8020" before the class and the stand-in server got port 41733, the row reads "41733" after the class today. With the restore in place it reads "8020" again. If `server.home` was null beforehand, it stays "src/test/resources/home" today and ends up cleared with the restore.

The tests themselves do not change. They still compare against `products[i].getAddress().getPort()` while the class runs, so every check keeps its strength.

@@ -58,14 +58,22 @@
 
     private final DCUser admin = new DCUser(1L, "Admin");
 
+    /** The server.home value from before this class, restored by the class teardown. */
+    private static String previousHome;
+
+    /** PORT values of products 1 and 2 from before setup, indexed like products. */
+    private static final String[] previousPorts = new String[2];
+
     @BeforeClass
     public static void startProducts() throws Exception {
         // Set before any test runs, since AdminUtil reads server.home on each call when it locates
         // the general settings module files.
+        previousHome = System.getProperty("server.home");
         System.setProperty("server.home", "src/test/resources/home");
         products = OutsideProductsServer.start(0, 0);
         for (long productId = 1; productId <= 2; productId++) {
             Row details = productRow(productId);
+            previousPorts[(int) productId - 1] = (String) details.get("PORT");
             // PORT is stored as text, which RestAPI.execute turns back into a number with
             // Integer.parseInt; for productId 2 this is the port of products[1].
             details.set("PORT", String.valueOf(products[(int) productId - 1].getAddress().getPort()));
@@ -76,7 +84,20 @@
     }
 
     @AfterClass
-    public static void stopProducts() {
+    public static void stopProducts() throws Exception {
+        // Put the shared rows and server.home back first, so later classes never see stopped ports.
+        for (long productId = 1; productId <= 2; productId++) {
+            if (previousPorts[(int) productId - 1] != null) {
+                Row details = productRow(productId);
+                details.set("PORT", previousPorts[(int) productId - 1]);
+                DataAccess.update(details);
+            }
+        }
+        if (previousHome == null) {
+            System.clearProperty("server.home");
+        } else {
+            System.setProperty("server.home", previousHome);
+        }
         for (HttpServer server : products) {
             server.stop(0);
         }
